Replacing the viewer on link-mic today takes two separate requests, and every caller has to order them itself. Offer the swap as one operation that takes the old viewer off before starting the next, and sends nothing when both are the same viewer.

RoomService exposes link-mic as two independent requests: linkMixStart posts suid and muid to mixlmstreamv2Start, and leaving goes through mixlmstreamv2Cancel. Nothing ties them together, so an anchor who wants to move from one viewer to another depends on the calling code to cancel first, start second, and handle the case where nobody is on the mic yet. That sequence belongs next to the endpoints, so I add switchLinkMix, which takes liverId, currentUserId and nextUserId.

I write it as a top-level suspend extension on RoomService rather than as a method with a body inside the interface. Retrofit implements the interface through a proxy, and whether a Kotlin interface body becomes a real JVM default method depends on compiler settings, so an unannotated member could be rejected at runtime. The extension only calls the two existing functions, so no path or form key changes. RoomReposity, which is built on BaseReposity<RoomService>, still gets the same interface. I pass the arguments by name because both ids are strings and a swapped pair would compile silently.

With liverId "100", currentUserId "7" and nextUserId "9", a caller today has to issue the cancel for "7" and then linkMixStart with suid=9 and muid=100. With switchLinkMix, one call produces those two requests in that order. With currentUserId null there is nobody to remove, so only the start request goes out. With "7" for both users the function returns without a request, so a repeated tap does not drop a running link.

The two requests are not atomic. If the cancel throws, the start is never sent. If the start throws, the old viewer has already left, and the exception reaches the caller, who can retry with currentUserId null; I state this in the KDoc. I do not try to restore the old viewer, because that would be a third request that can fail as well. A test with a fake RoomService should pin down the call order, the null case, the same-viewer case, and that a failed cancel prevents the start.

@@ -248,7 +248,7 @@
     @POST("/slive/mixlmstreamv2Start")
     suspend fun linkMixStart(@Field("suid") userId: String?, @Field("muid") liverId: String?): Any
 
-    /*退出连麦*/
+    /*退出连麦，直接换人时用 switchLinkMix*/
     @AutoApi
     @FormUrlEncoded
     @POST("/slive/mixlmstreamv2Cancel")
@@ -941,3 +941,21 @@
     @POST("v5/qiyu510/getActivityPlayUrl")
     suspend fun getActivityPlayUrl(@Field("auid") liverId: String?): List<ActivityPlayUrlBean>
 }
+
+/**
+ * 更换连麦用户
+ * Cancels the link with currentUserId, then starts one with nextUserId. A null currentUserId means
+ * nobody is linked, so only the start is sent; when both ids are equal nothing is sent.
+ * If the start fails, the old link is already cancelled: retry with a null currentUserId.
+ */
+suspend fun RoomService.switchLinkMix(
+        liverId: String,
+        currentUserId: String?,
+        nextUserId: String
+) {
+    if (currentUserId == nextUserId) return
+    if (currentUserId != null) {
+        linkMixCancel(liverId = liverId, userId = currentUserId)
+    }
+    linkMixStart(userId = nextUserId, liverId = liverId)
+}
